The identity record can say that its user id is an MD5 digest, but it gives no way to produce one. Anyone who wants to report a hashed id has to compute the digest elsewhere, pick the hex format themselves, and remember to set the type. Nothing ties the id and the type together, so a raw id can easily go out labelled MD5, or a digest can go out labelled NONE. The record should be able to take a raw user id, store its MD5 digest in a single fixed format, and mark the type to match. It should also be easy to ask whether the stored id is hashed.

The class is a nano message with public fields. Serialization skips fields that hold default values. `userId` goes out as field 1 when it is non-null and non-empty. `type` goes out as field 2 when it differs from `Type.NONE`. The `Type` annotation defines `NONE = 0` for ids that are not MD5-generated and `MD5 = 1` for MD5-generated, irreversible ids. So the wire format can already say that the id is a digest. The class itself never produces such a digest.

In the program I know of, a caller fills the record by assigning `userId = String.valueOf(builder.userId)` and later writes `type = 1` as a bare literal. Whether that id was hashed beforehand depends entirely on the caller. Nothing in the record links the two assignments. A caller can set `type` to MD5 over a raw numeric id, or set a digest and forget the type. Both records serialize without complaint and mean the wrong thing to whoever reads them. The `Type` annotation has SOURCE retention, so even the int values are not checked at run time.

The digest format is also left open. One caller might write uppercase hex and another lowercase, and a third might use Base64. The receiving side would then see the same user under different ids. A single place in the class that turns a raw id into the stored form fixes the format. That place should be the record, because the record is where the meaning of `type` lives.

I want one public method that takes the raw id, hashes it, stores the result in `userId` and sets `type` to `Type.MD5` in the same step. I'll call it `setMd5UserId`. It returns `this`, following `clear()`, which already returns the message. I also want a small query, `isMd5UserId()`, that compares `type` with `Type.MD5`. Readers then don't have to compare against a magic number. The fields stay public and unchanged, so direct assignment still compiles and behaves as it does now.

For the format I choose 32 lowercase hexadecimal characters of the MD5 over the UTF-8 bytes of the raw id. UTF-8 makes the bytes independent of the platform default charset, which matters when the same id is hashed on different devices. Lowercase hex is the most common textual form of MD5 and needs no library beyond the standard one. The digest comes from `MessageDigest.getInstance("MD5")`. The encoding uses a small static table of the sixteen hex digits, filling a char array two characters per byte.

The other shapes the code suggests are worse. A static factory that builds a whole new UID would duplicate the constructor's job, and callers would still assign every other field afterwards. Hashing inside `writeTo` when `type` is MD5 is wrong too. It would make serialization depend on whether the id was already hashed, and `computeSerializedSize` would have to count the 32-character digest instead of the raw id to stay in step with `writeTo`. It would also break any caller that already hashes before assigning. Keeping the two write paths untouched means their conditions stay identical, and the wire format is exactly what it is now: a string under field 1 and an int32 under field 2.

A null or empty raw id needs a decision. Hashing the empty string would produce a real-looking 32-character digest for a user who has no id, and that is misleading. So for null or empty input the method sets `userId` to "" and `type` back to `Type.NONE`. Under the existing conditions in `writeTo`, neither field is written then, which is the same as a freshly cleared record. The method never leaves a stale id behind with a new type, or the other way round.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform is required to provide MD5, so this cannot really happen. Forcing callers to catch a checked exception for it would be noise. The private helper wraps it in an `IllegalStateException` with the cause attached, and a comment explains why it is not expected. The file already throws only `IOException` from its protocol methods, and those stay as they are.

Here is an example. Take a raw id of "abc". Under the present lines, a caller who assigns `userId = "abc"` and `type = 1` serializes field 1 with the three characters "abc": one tag byte, one length byte and three data bytes. Field 2 adds two bytes, so the message is seven bytes that falsely claim an MD5 id. Under the new lines, `setMd5UserId("abc")` stores "900150983cd24fb0d6963f7d28e17f72" and sets `type` to MD5. Field 1 then takes one tag byte, one length byte and 32 characters, which is 34 bytes. Field 2 takes two more, so the message is 36 bytes, and the type now matches the content.

With a null argument, `setMd5UserId(null)` leaves `userId` as "" and `type` as `Type.NONE`. `computeSerializedSize` adds nothing for either field, and `isMd5UserId()` returns false. After `mergeFrom` reads a tag 16 carrying 1, `isMd5UserId()` returns true. This is because the existing switch already accepts `Type.MD5` and assigns it.

Besides the two public methods and the helper, the file needs imports for `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`, and the hex digit table. The Javadoc on the `type` field explains that only the SOURCE-retained annotation guards its values. I'll add a sentence there saying that the new setter is the way to set MD5 together with a matching id. `StandardCharsets` needs a reasonably recent runtime, and the nano runtime is probably used on Android, so that level still has to be checked. It is present on any current target.

A test should pin the exact output for a known input: "abc" must give "900150983cd24fb0d6963f7d28e17f72", all lowercase and 32 characters long. It should check that a non-ASCII id is hashed over its UTF-8 bytes. It should confirm that null and empty input reset both fields and produce no bytes for them. Finally, a round trip through `toByteArray` and `parseFrom` should keep the digest and the MD5 type, with `isMd5UserId()` true on the parsed copy.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -39,7 +42,8 @@
 
     /**
      * The UID.Type annotation lets tools flag ints that are not one of its constants; it has
-     * SOURCE retention, so nothing enforces it at run time.
+     * SOURCE retention, so nothing enforces it at run time. setMd5UserId sets MD5 only together
+     * with a hashed userId, so the two cannot disagree when it is used.
      */
     @UID.Type
     public int type;
@@ -62,6 +66,9 @@
     //分桶标识
     public long bucketId;
     public boolean isSuperAccount;
+
+    // Lowercase hex digits used to render an MD5 digest as the stored userId.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Shared zero-length array, created lazily under the library lock; volatile makes the
@@ -102,6 +109,29 @@
         return this;
     }
 
+    /**
+     * Stores the MD5 digest of rawUserId's UTF-8 bytes as userId, written as 32 lowercase hex
+     * characters, and sets type to MD5 in the same step. A null or empty rawUserId has nothing to
+     * hash: userId becomes "" and type goes back to NONE, so neither field is written.
+     */
+    public UID setMd5UserId(String rawUserId) {
+        if (rawUserId == null || rawUserId.isEmpty()) {
+            userId = "";
+            type = Type.NONE;
+            return this;
+        }
+        userId = md5Hex(rawUserId);
+        type = Type.MD5;
+        return this;
+    }
+
+    /**
+     * True when type says userId is an irreversible MD5 digest rather than the user's own id.
+     */
+    public boolean isMd5UserId() {
+        return type == Type.MD5;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Writes field 1 only when userId is non-null and non-empty; equals is called on the
@@ -264,4 +294,21 @@
         // Reads from the stream's current position until end of input or an end-group tag.
         return new UID().mergeFrom(input);
     }
+
+    private static String md5Hex(String value) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5, so this is not expected.
+            throw new IllegalStateException("MD5 digest unavailable", e);
+        }
+        byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
